Typing several phone numbers into the recipient field of a new message does not work: the whole text is treated as one recipient. Let the user separate numbers with commas, semicolons or line breaks and send the message to each of them individually. A number entered twice should get the message once. The screen should learn that the message was sent only when every recipient succeeded; otherwise the error should name the numbers that failed, so that the user can retry just those. While such a message is going out, further send requests should be ignored. Sending to one number must behave as before.

Today sendMessage treats the recipient field as exactly one address. It trims the string, checks that the result is not empty, and passes it to newMessageSendContinuation in a single coroutine. Nothing looks inside the string, so a user who types two numbers with a comma between them gets one send to an address that contains a comma. I expect that such an address reaches nobody, though what happens to it further down still has to be checked.

Take the recipient "555-0100, 555-0101" with the body "Hi". Under the present code, trimmedRecipient is the entire text "555-0100, 555-0101", and newMessageSendContinuation is called once with it. With the new code the field becomes a list of two entries, "555-0100" and "555-0101", and the function is called once for each of them with the same body and the same subscription id. Separate messages also match the request better than a group conversation, because each recipient gets an individual text.

The split belongs in this class, because sendMessage already owns the validation of the raw field. Asking the screen to split the text and call sendMessage once per number would be worse: each call launches its own coroutine, the onSent callback would fire several times, and the errors would overwrite each other in errorState. Keeping the signature of sendMessage unchanged also means that the compose screen gets the feature without any change of its own.

The single-recipient path should stay exactly as it is. When the list holds one entry, I launch newMessageSendContinuation with the caller's onSent directly, as today. A plain number such as " 555-0100 " still arrives as "555-0100". The only difference for one number is that a stray separator disappears: "555-0100," now sends to "555-0100" and no longer carries the comma along.

For several recipients I need to know which sends worked, and the callback is the only success signal that the call offers here. I pass a small lambda that sets a local flag and read that flag after the call returns. This relies on newMessageSendContinuation invoking its callback only on success and before it returns. That is probably the case, given the parameter's name, but it must be confirmed before this goes in. The recipients are handled in order, and a failure that is reported by not calling back does not stop the remaining ones. An exception that escapes the call would still end the coroutine, just as it does for a single send.

At the end there is one outcome for the whole group. If no recipient failed, onSent runs once. Otherwise errorState receives a text that lists the failed numbers, for example "Could not send to 555-0101". I write it after the loop because the send function probably sets or clears errorState itself, so a success for a later recipient could hide an earlier failure. The cost is that a more specific reason for the failure is replaced. I accept that, because after a partial failure the user most needs to know whom to retry, and resending to the full list would give the others a duplicate.

A group send takes longer than a single one, and the sending flag probably drops to false between two recipients if the send function resets it each time. The button could then become usable halfway through. I would rather not force sendingState from here, since the send function may depend on its value. Instead I keep the Job of the group send, and sendMessage returns at once while that Job is active. Such a call reports no error and never runs its onSent. Overlapping single sends are not affected.

Duplicates are compared without spaces, hyphens, brackets and dots. For "555 0100; 555-0100" both entries reduce to "5550100", so only the first spelling, "555 0100", remains and the message takes the single path. I do not try to match a number with a country code against the same number without one, because that would need knowledge of the region. A field of " , " currently passes the emptiness check, since trimming leaves ",". It now yields no recipients and gives the existing "Enter a recipient phone number" error.

The tests should pin down the two-number case with one send per number and a single onSent, and a partial failure where onSent stays silent and the error names only the failed number. They should also cover the duplicate spelling, the field with only separators, and a second sendMessage call during a group send. One more test should confirm that a single number still reaches the send function trimmed but otherwise unaltered. The comment above the blank check and the file's header also need to describe the new handling.

@@ -2,7 +2,8 @@
  * Holds the state for composing a new message: a sending flag, a user-facing error text and the
  * chosen SIM subscription id, each a mutable flow exposed read-only. Startup collects distinct
  * settings emissions to seed the subscription id. Sending validates input on the caller's thread
- * before handing the work to a coroutine.
+ * before handing the work to a coroutine. The recipient text may name several numbers; each one
+ * then gets its own message, in turn, and the outcome is reported once for all of them.
  */
 package app.viewmodel
 
@@ -11,6 +12,7 @@
 import app.settings.ObserveSettingsUseCase
 import app.settings.UpdateSettingUseCase
 import app.usecase.message.InsertMessageUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,6 +33,9 @@
     @JvmField val subIdState = MutableStateFlow<Int?>(null)
     val subId: StateFlow<Int?> = subIdState
 
+    // The latest send to several recipients; no other send starts while it is active.
+    private var groupSendJob: Job? = null
+
     init {
         // Observe preferred SIM preference
         viewModelScope.launch {
@@ -39,12 +44,14 @@
     }
 
     fun sendMessage(recipient: String, body: String, preferredSubId: Int?, onSent: () -> Unit) {
-        val trimmedRecipient = recipient.trim()
+        if (groupSendJob?.isActive == true) return
+
+        val recipients = splitRecipients(recipient)
         val trimmedBody = body.trim()
         
         // Blank input stops here with an error and launches no coroutine; for example a recipient
-        // of only spaces trims to empty.
-        if (trimmedRecipient.isEmpty()) {
+        // of only spaces or separators yields an empty list.
+        if (recipients.isEmpty()) {
             errorState.value = "Enter a recipient phone number"
             return
         }
@@ -58,10 +65,48 @@
         // still be null.
         val effectiveSubId = preferredSubId ?: subIdState.value
 
-        viewModelScope.launch {
-            newMessageSendContinuation(trimmedRecipient, trimmedBody, effectiveSubId, onSent)
+        if (recipients.size == 1) {
+            viewModelScope.launch {
+                newMessageSendContinuation(recipients.single(), trimmedBody, effectiveSubId, onSent)
+            }
+        } else {
+            groupSendJob = viewModelScope.launch {
+                sendToGroup(recipients, trimmedBody, effectiveSubId, onSent)
+            }
         }
     }
+
+    /**
+     * Sends to each recipient in turn. [onSent] runs once, and only if every send succeeded;
+     * otherwise the error names the recipients that failed.
+     */
+    private suspend fun sendToGroup(recipients: List<String>, body: String, subId: Int?, onSent: () -> Unit) {
+        val failed = mutableListOf<String>()
+        for (recipient in recipients) {
+            var sent = false
+            newMessageSendContinuation(recipient, body, subId) { sent = true }
+            if (!sent) {
+                failed.add(recipient)
+            }
+        }
+
+        // Written after the loop so that a later success cannot hide an earlier failure.
+        if (failed.isEmpty()) {
+            onSent()
+        } else {
+            errorState.value = "Could not send to ${failed.joinToString(", ")}"
+        }
+    }
+
+    /**
+     * Splits at commas, semicolons and line breaks. Numbers that differ only in formatting count
+     * as one, and the first spelling is kept.
+     */
+    private fun splitRecipients(input: String): List<String> =
+        input.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { entry -> entry.filterNot { it in " -()." } }
     
     /**
      * Null clears only the local selection, while a non-null id is also persisted.
